The recipe browser lists at most 45 definitions. Anything beyond that is silently left out, so an admin with many recipes cannot tell that some exist and are unreachable from the GUI. Even below the limit, there is no quick view of how many recipes are stored. The browser should show the total number of definitions and how many are displayed. It should state clearly how many are hidden when the list overflows.

Today renderBrowser fills every slot with gray panes. It then places one entry per definition for indices below Math.min(BROWSER_MAX_ENTRIES, defs.size()) and finally draws the create and close buttons at slots 49 and 53. When getAll returns more than 45 definitions, the loop simply stops at 45. The rest vanish with no hint anywhere on screen, and the comment on BROWSER_SIZE only admits that definitions past the 45th are not shown. That is a real gap: the only way to notice is to count entries or check storage by other means.

Proper paging would fix the root cause. But the listener decides what each raw slot means, and paging would need page state and new click handling outside this class. A counter is self-contained: it reports what is stored and what is visible, and it works inside the current layout. The bottom row has free slots, and slot 45, its leftmost, is a natural home. The listener maps browser slots through browserIndexFromRawSlot, which returns -1 for anything at or above BROWSER_MAX_ENTRIES. A click on slot 45 therefore probably falls through like a click on a filler pane and needs no listener change. I expose the slot as a public constant next to the other browser slots, so the listener can refer to it later if wanted. I also extend the comment on BROWSER_SIZE about the bottom row.

In renderBrowser I compute the shown count once and reuse it for both the loop bound and the counter. This keeps the two from drifting apart. The counter is a BOOK built with the existing item helper. Its name takes a total placeholder, and its first lore line takes shown and total. A second lore line with a hidden placeholder appears only when defs.size() is greater than shown. That way the warning exists only when something is actually cut off. I pick between two List.of calls rather than building a mutable list, which avoids a new import. The new translation keys gui.recipe_browser.count_name, count_lore_1 and count_lore_hidden still need entries in the language files. Until then, tr probably falls back to showing the key, which is visible but harmless.

For example, with three stored definitions, slots 0–2 hold entries as before. Slot 45 now shows a book whose lore reads, through count_lore_1, shown 3 of total 3, with no second line. With 50 definitions, slots 0–44 hold the first 45 entries as before, and the other five are still not listed. The book reports shown 45 of total 50 and adds the hidden line with hidden 5, where today nothing signals the missing five. With an empty storage, the book reports 0 of 0.

A test should render the browser with zero, a few, exactly 45 and more than 45 definitions. It should check that slot 45 always holds a BOOK and that the lore has one line up to 45 definitions and two lines beyond. It should also check that slots 49 and 53 and the entry slots are unchanged.

@@ -33,12 +33,18 @@
 
     /**
      * Six rows of nine slots. Rows 0–4 (slots 0–44) list definitions and the bottom row holds the
-     * create and close buttons. Definitions past the 45th are not shown.
+     * count display and the create and close buttons. Definitions past the 45th are not listed,
+     * but the count display reports how many are hidden.
      */
     public static final int BROWSER_SIZE = 54;
     public static final int BROWSER_CREATE_SLOT = 49;
     public static final int BROWSER_CLOSE_SLOT = 53;
     public static final int BROWSER_MAX_ENTRIES = 45;
+    /**
+     * Bottom-left slot of the browser. Shows the total number of stored definitions and how many
+     * of them fit into the list. It lies outside 0–44, so browserIndexFromRawSlot gives -1 for it.
+     */
+    public static final int BROWSER_INFO_SLOT = 45;
 
     public static final int EDITOR_SIZE = 54;
     /**
@@ -244,9 +250,24 @@
         }
 
         List<ElevatorRecipeDefinition> defs = plugin.getRecipeStorage().getAll();
-        for (int i = 0; i < Math.min(BROWSER_MAX_ENTRIES, defs.size()); i++) {
+        int shown = Math.min(BROWSER_MAX_ENTRIES, defs.size());
+        for (int i = 0; i < shown; i++) {
             inv.setItem(i, makeBrowserEntry(player, defs.get(i)));
         }
+
+        // The hidden line only appears when some definitions do not fit into slots 0–44.
+        String countLine = plugin.lang.tr(player, "gui.recipe_browser.count_lore_1", Map.of(
+                "shown", String.valueOf(shown),
+                "total", String.valueOf(defs.size())
+        ));
+        List<String> countLore = defs.size() > shown
+                ? List.of(countLine, plugin.lang.tr(player, "gui.recipe_browser.count_lore_hidden", Map.of(
+                        "hidden", String.valueOf(defs.size() - shown)
+                )))
+                : List.of(countLine);
+        inv.setItem(BROWSER_INFO_SLOT, item(player, Material.BOOK,
+                "gui.recipe_browser.count_name", countLore,
+                Map.of("total", String.valueOf(defs.size()))));
 
         inv.setItem(BROWSER_CREATE_SLOT, item(player, Material.ANVIL,
                 "gui.recipe_browser.create_name",
